Some failed calls leave the RequestSender with nothing useful. When the request fails with an exception that has no message, onError gets the word "null". When the sender's own onResponse throws an IOException, the trace is printed and onError is never called, so a screen can wait forever. An unchecked exception during the request, such as a SecurityException, kills the thread, and with it probably the app. Every one of these should reach onError on the main thread with a text that says what went wrong. Successful answers, HTTP code errors and existing exception messages should stay as they are.

The contract of execute is simple: one request, one outcome, delivered to the sender on the main looper. The success path and the HTTP code path keep that contract, since a 404 becomes the text "HTTP 404" and goes to onError. The exception paths keep it only partly, in three different ways, and all three matter to whoever waits for the outcome. RequestExecutor calls setBody and then execute on its client, and ResponseHandler passes itself as the sender, so the two callbacks are probably the only way the rest of the program learns how the call ended.

The first gap is the text. The catch for IOException runs String.valueOf over e.getMessage(), and the comment there says outright that a null message becomes the text "null". That protects the sender from a null argument, but it gives a person reading the error nothing. Exceptions without a message are ordinary in java.io; an EOFException is often created with no argument at all.

The second gap is in the lambda posted to the main looper. One try covers both onResponse and onError, and its catch only prints the trace. If onResponse throws while it reads or parses the body, the request has succeeded at the HTTP level but the sender has not managed to use the answer, and nobody is told. A progress indicator that is cleared in onError would then probably stay up.

The third gap is that only IOException is caught around the request. The platform reports some request problems as unchecked exceptions; a SecurityException for a missing INTERNET permission is the familiar one. Such an exception passes the catch, the finally block still disconnects if a connection exists, and the thread ends before main.post is reached. On Android an uncaught exception on any thread normally takes the process down, so the sender's error handling never gets a chance.

For the text I want one small helper, describe, used everywhere an exception turns into an error string. It returns the message when there is one and the class name when the message is null or empty. I prefer this to passing e.toString() in all cases, because that would prefix every existing message with a class name and change texts that already work. I use the full class name and not the simple one, since the simple name of an anonymous class is empty and would bring back the same problem in another form.

For the delivery I move the body of the posted lambda into a method, deliver, that takes the answer and the failure text. It keeps the single try around both callbacks. When an IOException arrives and there was an answer, it prints the trace as before and then calls itself with a null answer and the described exception, which leads to onError. Calling onError directly inside the catch is the obvious alternative, but the present try covers both calls, so onError may well declare IOException too, and it would then need a second nested try. Going through deliver again handles that without depending on which of the two methods declares it.

That second round cannot loop. It always has a null answer, so an IOException thrown by onError itself is printed and nothing further happens, exactly as today. Unchecked exceptions thrown by the sender are still not caught in deliver: they are faults in code on the UI thread, and hiding them there would be a different decision from the one I am making about the request.

For the worker thread I add a separate catch for RuntimeException and do not fold it into the IOException one. Until now such a failure at least left a stack trace in the crash output. If it is to become an error text, I still want the trace printed, because a programming mistake would otherwise shrink to a short message. IO failures are expected in daily use and are not printed there now, so I leave that alone.

Two examples show the difference. Suppose the request fails with new EOFException(). Under the present lines error becomes "null" and the sender gets onError("null"); under the new ones it gets onError("java.io.EOFException"). Now suppose a 200 answer arrives and onResponse throws new IOException("Unexpected end"). Today the trace is printed and that is all. Afterwards the trace is printed and onError("Unexpected end") follows, still within the same task on the main looper. An IOException with the message "timeout" gives "timeout" both before and after.

One consequence deserves care: a sender can now receive onResponse and then onError for the same request. That happens only when onResponse has itself thrown an IOException, so the sender has already signalled that it could not finish. It still has to be checked that ResponseHandler does not report the error itself before throwing, since the user would then see it twice. The comments that describe the outcome need to mention this order, so that the next implementer of a sender expects it.

A test should use a fake sender that records its calls. It should pin down that a message-less IOException yields the class name, that an existing message arrives unchanged, and that an unchecked exception during the request reaches onError. It should also check that an onResponse which throws is followed by exactly one onError, that an onError which throws is not called again, and that a normal answer causes onResponse alone.

@@ -2,7 +2,9 @@
  * Sends one POST per execute call. Opening the connection, writing the body and reading the answer
  * run on a new thread, and the outcome is posted to the main looper, so the RequestSender is
  * called on the UI thread. setBody must run before execute; without it an empty body is sent. Only
- * HTTP 200 counts as an answer, and any other code or an IO failure becomes an error text.
+ * HTTP 200 counts as an answer, and any other code or an exception during the request becomes an
+ * error text. If the sender throws an IOException while it handles the answer, it is told about
+ * that through onError as well.
  */
 package app.module.old.http;
 
@@ -21,7 +23,8 @@
 
 /**
  * Posts a JSON body to one URL on a background thread and hands the answer body (or the error
- * message) to the sender on the main thread.
+ * message) to the sender on the main thread. A failed call always ends in onError with a text that
+ * names the failure.
  */
 public class HttpClient {
 
@@ -43,11 +46,15 @@
         this.body = body;
     }
 
+    /**
+     * Starts the request and returns at once. The sender gets onResponse for an answer and onError
+     * for a failure. It gets both, in that order, only when its onResponse throws an IOException.
+     */
     public void execute() {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            // A non-null answer after the request means success. The callback below chooses
-            // onResponse whenever answer is set.
+            // A non-null answer after the request means success. deliver then calls onResponse,
+            // and turns to onError only if the sender fails on that answer.
             byte[] answer = null;
             String error = null;
             HttpURLConnection connection = null;
@@ -73,9 +80,12 @@
                     error = "HTTP " + code;
                 }
             } catch (IOException e) {
-                // String.valueOf turns a null exception message into the text "null" rather than
-                // passing null on.
-                error = String.valueOf(e.getMessage());
+                error = describe(e);
+            } catch (RuntimeException e) {
+                // For example, a SecurityException when the INTERNET permission is missing. Left
+                // uncaught, it would end this thread before the sender hears anything.
+                e.printStackTrace();
+                error = describe(e);
             } finally {
                 if (connection != null) {
                     // Runs on every path, including failures, so the connection is always
@@ -86,18 +96,40 @@
             // Copied into final locals so that the main-thread lambda can capture them.
             final byte[] result = answer;
             final String failure = error;
-            main.post(() -> {
-                try {
-                    if (result != null) {
-                        sender.onResponse(new ByteArrayInputStream(result));
-                    } else {
-                        sender.onError(failure);
-                    }
-                } catch (IOException e) {
-                    // An IOException thrown by the sender is printed and not rethrown.
-                    e.printStackTrace();
-                }
-            });
+            main.post(() -> deliver(result, failure));
         }).start();
     }
+
+    /**
+     * Hands the outcome to the sender. Must run on the main thread. A null answer means that the
+     * request failed and that failure holds the reason.
+     */
+    private void deliver(byte[] answer, String failure) {
+        try {
+            if (answer != null) {
+                sender.onResponse(new ByteArrayInputStream(answer));
+            } else {
+                sender.onError(failure);
+            }
+        } catch (IOException e) {
+            // An IOException thrown by the sender is printed and not rethrown.
+            e.printStackTrace();
+            if (answer != null) {
+                // The sender could not use the answer, so the call has failed after all. The
+                // answer is null this time, so a failing onError is not called again.
+                deliver(null, describe(e));
+            }
+        }
+    }
+
+    /**
+     * Returns the exception message, or the class name when there is no message to show.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
